A long label on the slanted corner tag runs off both ends of the band. The text is always drawn at its configured size, centred on the band, whatever its length, so the first and last characters are cut by the view's edges and the label can become unreadable. Long labels should stay inside the tag: draw them smaller when they do not fit, but never below half the configured size, and end them with an ellipsis if even that is too long. Labels that already fit must look exactly as they do now, in either corner.

The view places its text at the midpoint of the band's centre line, rotates the canvas by 45 degrees either way and calls drawText with the whole string. The only measurement involved is the font's ascent and descent, used to centre the baseline vertically. Nothing compares the width of the string with the length of the band, and the text size is set on the paint once, in the constructor. A label longer than the band therefore overhangs by the same amount at both ends, and the overhang falls outside the view, where it is normally clipped.

The room available follows from the geometry already there. The comment beside cx and cy puts the text center/2 in from each edge, so the centre line runs between two points that are each center away from the corner. Its length is center times the square root of two. For the comment's own example, with center at 85.9, that is about 121 pixels, and it is the same for the left and the right corner because one mirrors the other.

Comparing only the text width with that length would be slightly too generous. The text has height, and the side nearer the corner lies half a line height closer to it. A 45 degree cut across a corner is twice as long as its distance from that corner, so that side has a full line height less room than the centre line. The right condition is width plus line height no greater than the centre line. It errs a little on the safe side, since the line box includes some empty space above the glyphs: a label whose box only just crosses the edge shrinks slightly even if its ink would have survived.

Take that 100 pixel square with a text size of 24 and suppose a line height of 28. A label 80 wide needs 108, which is under 121, and it comes out at size 24 both before and after. A label 120 wide needs 148. Today it is drawn at 24 and the upper corners of its outer characters stick out by about 13 pixels at each end. With the fit it is scaled by roughly 0.82, to a size just under 20, and its box ends at the edges.

A label 240 wide in the same square needs 268, a ratio of about 0.45. Today some 59 pixels are lost at each end even along the centre line. Shrinking alone would make it hard to read, so I stop at half the configured size, which gives 12. The text is then 120 wide with about 107 pixels of room, and TextUtils.ellipsize trims the end. Losing the tail behind an ellipsis is better than losing both ends with no sign that anything is missing.

Since width and line height both grow in proportion to the text size, a single division gives the scale and no search loop is needed. I decide whether to ellipsize from that ratio and not by measuring again at the reduced size. A second measurement could come out a fraction of a pixel over through rounding and put an ellipsis on a label that only needed shrinking. Below the limit, ellipsize does its own measuring and hands the text back whole if it happens to fit.

The configured size has to be kept apart from the paint now, because the paint's size becomes a per-draw result. Every draw starts again from fullTextSize, so the shrinking cannot accumulate and a short label after a long one returns to full size. That matters for the adapter that fetches tv_count_day from its holder: such views are probably recycled between rows with different labels.

I do the fitting inside onDraw instead of storing a result when the text or the size changes. The header already says geometry is recomputed on every draw, and a stored result would need refreshing from several places, including the constructor, where text is assigned before the size has been read. Measuring a short label is cheap next to that bookkeeping. The paint becomes a TextPaint because ellipsize requires one; it is a Paint subclass, so the colour, alignment and metrics calls work unchanged.

Very small views need a thought. If the band cannot hold even the ellipsis, the available room may be negative and ellipsize returns an empty string, so the band is drawn without text where a clipped fragment used to appear. I think that is acceptable. An empty label still draws nothing. The text property keeps the full string, since only the drawn copy is shortened. I leave the limit as a private constant, because a configurable one would need a new styleable attribute that nothing here calls for.

Tests should draw onto a canvas that records the drawText calls. They should pin that a fitting label keeps its string and configured size, that a moderately long one keeps its string at a smaller size, and that a very long one is drawn at exactly half size ending in an ellipsis. Setting a short text after a long one must restore the full size, and both corners should give the same size and string for the same view dimensions.

@@ -2,7 +2,9 @@
  * Draws a diagonal band across one top corner and writes text centred on it, rotated to follow the
  * band; any mode other than MODE_LEFT uses the right corner. Colours, size, band width and corner
  * come from the styleable at construction, and afterwards only the text and the text colour
- * change, each redrawing. Geometry is recomputed from the current size on every draw.
+ * change, each redrawing. Geometry is recomputed from the current size on every draw, and so is the
+ * fit of the text: a label too long for the band is drawn smaller, down to half the configured
+ * size, and past that it is cut with an ellipsis. The text property always keeps the full label.
  */
 package com.ixsavo.resource.widget
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.ixsavo.common.R
@@ -30,7 +34,10 @@
         }
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    // The configured size. textPaint.textSize holds the size of the latest draw, which may be smaller.
+    private val fullTextSize: Float
     private val path = Path()
     private val slantedLength: Float
     private val mode: Int
@@ -39,7 +46,7 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SlantedTextView)
         text = ta.getString(R.styleable.SlantedTextView_slantedText) ?: ""
         textPaint.color = ta.getColor(R.styleable.SlantedTextView_slantedTextColor, Color.WHITE)
-        textPaint.textSize = ta.getDimension(R.styleable.SlantedTextView_slantedTextSize, 12 * resources.displayMetrics.scaledDensity)
+        fullTextSize = ta.getDimension(R.styleable.SlantedTextView_slantedTextSize, 12 * resources.displayMetrics.scaledDensity)
         bgPaint.color = ta.getColor(R.styleable.SlantedTextView_slantedBackgroundColor, Color.TRANSPARENT)
         slantedLength = ta.getDimension(R.styleable.SlantedTextView_slantedLength, 0f)
         mode = ta.getInt(R.styleable.SlantedTextView_slantedMode, MODE_RIGHT)
@@ -50,6 +57,35 @@
         textPaint.color = color
         invalidate()
     }
+
+    /**
+     * Sets the text size for this draw and returns the text to draw, so that it stays inside the
+     * view on a band whose centre line is [lineLength] long.
+     */
+    private fun fitText(lineLength: Float): String {
+        // Always start from the configured size, so that a short label after a long one is drawn
+        // at full size again.
+        textPaint.textSize = fullTextSize
+        // The side of the text nearer the corner lies half a line height closer to it, where the
+        // band is a full line height shorter than on the centre line. So the text needs its width
+        // plus its line height.
+        val needed = textPaint.measureText(text) + textLineHeight()
+        if (needed <= lineLength) return text
+
+        // Width and line height both grow in proportion to the text size, so one ratio fits both.
+        // For example, 148 needed on a line of 121 gives a scale of about 0.82.
+        val scale = lineLength / needed
+        if (scale >= MIN_TEXT_SCALE) {
+            textPaint.textSize = fullTextSize * scale
+            return text
+        }
+        textPaint.textSize = fullTextSize * MIN_TEXT_SCALE
+        // With no room even for the ellipsis this gives an empty string.
+        val room = lineLength - textLineHeight()
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun textLineHeight(): Float = textPaint.descent() - textPaint.ascent()
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -73,17 +109,23 @@
         // outer 100 and inner 71.7 give center 85.9, a point 42.9 in from the corner.
         val cx = if (mode == MODE_LEFT) center / 2 else w - center / 2
         val cy = center / 2
+        // The centre line is center·√2 long, about 121 in that example. Fitting sets the text size,
+        // so it has to come before the font metrics are read.
+        val label = fitText(center * sqrt(2f))
         canvas.save()
         // Rotating about that point lays the baseline along the band: −45° for the top-left band
         // and 45° for the top-right one.
         canvas.rotate(if (mode == MODE_LEFT) -45f else 45f, cx, cy)
         val fm = textPaint.fontMetrics
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint)
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2, textPaint)
         canvas.restore()
     }
 
     companion object {
         const val MODE_LEFT = 0
         const val MODE_RIGHT = 1
+
+        // Smallest share of the configured text size that a long label is shrunk to.
+        private const val MIN_TEXT_SCALE = 0.5f
     }
 }
